The score history misplaces or loses its yearly level entries when stored scores are not in time order or one is dated in the future, as can happen after the device clock has been wrong. A score dated two years ahead gives the running year and the next one level entries although neither is over, and an older score read after a newer one can leave finished years out altogether. Show the history in time order, with one level entry for each finished year since the start and none for unfinished years. Future-dated scores must still be listed.

The history is built in one pass. For each stored record, addDayEntries compares the last handled year with the record's year, appends a level entry for each year in between, and hands back the year it reached. The record itself follows. A final call with an artificial record stamped with the current time fills in the years after the last stored score.

That pass rests on two assumptions the code never secures: that the records arrive in ascending time order, and that none of them lies after the current time. The records are used in whatever order getAllScores returns them. If that is insertion order, which is probable, it matches time order only as long as the device clock never jumps. The query still has to be checked, but the pass should not depend on it.

The future case follows from the loop condition, lastDay < currentDay, where currentDay is taken straight from the record's timestamp. Nothing limits it to the year we are in. The return value then carries the future year forward, so later records and the closing call find nothing left to do.

Take a device in 2024 with an app start in 2022 and three scores read in this order: A from 2022, B wrongly dated 2026, and C from 2023. Today A comes first without any entry before it. B then triggers entries for 2022, 2023, 2024 and 2025, and C lands after B. The list reads A, four level entries, B, C. The entry for 2024 holds an unfinished score, the one for 2025 describes a year that has not begun, and C sits behind entries for years later than its own.

The order problem also bites without any future date. Suppose no app start time is stored, the year is again 2024, and a score from 2023 is read before one from 2021. The starting year is chosen on the first call, from the first record read, so it becomes 2023. When the 2021 score arrives, the loop does not run, and the closing call adds only 2023. The years 2021 and 2022 never get an entry, although both are over and one of them has a score.

I fix the order first, by sorting on the timestamp before the pass starts. I sort a copy, so the list handed out by the data access object is left alone and it does not matter whether it can be modified. Collections.sort is stable, so scores sharing a timestamp keep their relative order, and a history already in time order comes out in the same sequence. The comparator uses Long.compare, because subtracting timestamps and narrowing to int could give a wrong sign.

Sorting the finished list of TranslationRecord objects instead looks tempting, since every item is built with a time. It would move the entries to better places, but it could not create the years that were skipped, nor take away those that should never have been there. The order has to be right before the years are counted.

Next comes the upper bound. I read the current time once, derive the current year from it, and use the smaller of that and the record's year as the point up to which entries are added. Dropping future-dated scores would be simpler, but they are real scores with a wrong date, and hiding them would be a worse surprise. Correcting their stored timestamps is out of the question, because nothing here tells what the right date was.

The starting year also deserves to be settled once, before the loop, instead of through the special value 0. With sorted records the earliest is simply the first, and I limit it to the current time as well. The existing rule stays: the app start year counts unless no app start is stored or it lies after that earliest time. With no records, the current time takes the place of the earliest record, just as the artificial record does today.

With the start and the bound decided outside, the helper no longer needs an Achievement at all. It can take the next year and the year to stop before, and the artificial record in onResume goes away. Since its parameters change, I also rename it to addYearEntries, because it has never dealt with days. It is private, so no other class calls it. The return value becomes the plain counter: once the loop ends, that counter is the next year to handle.

For the first example the order becomes A, C, B, and the start is 2022. A comes first, the entry for 2022 precedes C, the entry for 2023 precedes B because B counts as 2024 for this purpose, and the closing call adds nothing. The list reads A, 2022, C, 2023, B. In the second example the start is 2021, so the list reads the 2021 score, the entries for 2021 and 2022, the 2023 score, and the entry for 2023.

Some edges remain. A clock that was wrong towards the past still produces a score with an early date, and the entries then begin at that early year; I have no sound way to tell such a score from a genuine old one, so I leave it. A score dated later within the current year has no effect on the yearly entries, since the comparison works on whole years. If the only stored score is in the future, the start is the app start year or, failing that, the current year, so the finished years still appear ahead of it. The score and level of each yearly entry are still obtained in the same way, and its date is still built from the following year.

A test should pin down both examples with a fixed current year, comparing the whole sequence and not merely the number of items. It should also cover an empty history with an app start two years back, which must give exactly two entries, and a history already in order, whose output must match today's. The time is read directly from the system, so such a test probably has to build its dates relative to the present year.

@@ -2,8 +2,9 @@
  * Builds a history of stored scores, mixed with one level entry per calendar year, and shows it in
  * a dialog list. onCreateView keeps the inflater and root view that onResume uses, so it has to
  * run first. On each resume every Achievement record is read and turned into a TranslationRecord
- * tied either to a challenge or to a trip. addDayEntries runs before each record, so the entries
- * for earlier years land ahead of that record. The finished list goes to a new
+ * tied either to a challenge or to a trip. The records are put in time order first, and
+ * addYearEntries runs before each of them, so the entries for earlier years land ahead of that
+ * record. Only years that are over get an entry. The finished list goes to a new
  * ScoreHistoryAdapter.
  */
 package de.daldazo.avacar.ui.challenges.gameprofile;
@@ -21,6 +22,8 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.ChallengeLevel;
@@ -32,6 +35,13 @@
 import app.core.Achievement;
 
 public class LevelDetailFragment extends DialogFragment {
+    private static final Comparator<Achievement> BY_TIMESTAMP = new Comparator<Achievement>() {
+        @Override
+        public int compare (Achievement first, Achievement second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     View rootView;
     LayoutInflater inflater;
 
@@ -51,14 +61,21 @@
     public void onResume() {
         super.onResume();
 
-        List<Achievement> records = AvaCarDatabase.requireInstance().getSessionDao().getAllScores();
+        long now = System.currentTimeMillis();
+        int currentYear = yearOf(now);
 
-        // 0 means no year has been handled yet, which makes addDayEntries choose its own start
-        // year.
-        int lastYear = 0;
+        // The year entries are only right if the records are walked in time order, which the
+        // stored order does not guarantee once the device clock has been changed.
+        List<Achievement> records = new ArrayList<>(AvaCarDatabase.requireInstance().getSessionDao().getAllScores());
+        Collections.sort(records, BY_TIMESTAMP);
+
+        int nextYear = findStartYear(records, now);
         List<TranslationRecord> recordTranslations = new ArrayList<>();
         for (Achievement record : records) {
-            lastYear = addDayEntries(lastYear, record, recordTranslations);
+            // A record dated in the future is still listed, but must not bring in entries for
+            // years that are not over yet.
+            int endYear = Math.min(yearOf(record.getTimestamp()), currentYear);
+            nextYear = addYearEntries(nextYear, endYear, recordTranslations);
             int stepCount = record.getPoints();
             // A positive challenge id marks a challenge score; any other record is kept with its
             // trip id and extras.
@@ -68,12 +85,9 @@
             recordTranslations.add(translationRecord);
         }
 
-        // A record stamped with the current time, never added itself, makes addDayEntries append
-        // entries for the years after the last stored record up to now. With no stored records it
-        // covers the years from the app start year onward.
-        Achievement record = new Achievement();
-        record.setTimestamp(System.currentTimeMillis());
-        addDayEntries(lastYear, record, recordTranslations);
+        // Appends entries for the finished years after the last stored record. With no stored
+        // records this covers the years from the app start year onward.
+        addYearEntries(nextYear, currentYear, recordTranslations);
 
         final ListView levelDetailListView = rootView.findViewById(R.id.levelDetailListView);
         final ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(recordTranslations, inflater, getActivity().getBaseContext(), levelDetailListView);
@@ -97,39 +111,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int yearOf (long timeStamp) {
+        return Integer.parseInt(DateUtils.formatYear(timeStamp));
+    }
+
     /*
-     * Adds a level entry for every year between the last handled year and the year of the record
-     * (starting at the app start year if no year was handled yet) and returns the year reached.
+     * Returns the first year that can get a level entry. The records have to be in time order.
      */
-    private int addDayEntries (int lastDay, Achievement record, List<TranslationRecord> maximumLevelsStacks) {
+    private int findStartYear (List<Achievement> records, long now) {
+        long firstTimeStamp = records.isEmpty() ? now : Math.min(records.get(0).getTimestamp(), now);
+        long appStartTimeStamp = PreferenceStore.INSTANCE.getLong("app_start_TimeStamp", -1);
+        // If no app start time is stored (-1) or it lies after the earliest record, counting
+        // starts at the year of that record. Otherwise it starts at the app start year.
+        return yearOf(appStartTimeStamp > firstTimeStamp || appStartTimeStamp == -1 ? firstTimeStamp : appStartTimeStamp);
+    }
 
-        if (lastDay == 0) {
-            long appStartTimeStamp = PreferenceStore.INSTANCE.getLong("app_start_TimeStamp", -1);
-            // If no app start time is stored (-1) or it lies after the record, counting starts at
-            // the record's own year, and this call adds no entries. Otherwise counting starts at
-            // the app start year.
-            lastDay = appStartTimeStamp > record.getTimestamp() || appStartTimeStamp == -1 ? Integer.parseInt(DateUtils.formatYear(record.getTimestamp())) : Integer.parseInt(DateUtils.formatYear(appStartTimeStamp));
-        }
+    /*
+     * Adds a level entry for every year from nextYear up to, but not including, endYear and
+     * returns the next year to handle.
+     */
+    private int addYearEntries (int nextYear, int endYear, List<TranslationRecord> maximumLevelsStacks) {
 
-        int currentDay = Integer.parseInt(DateUtils.formatYear(record.getTimestamp()));
-
-        // Example: starting at year Y with the record in Y+2 adds entries for Y and Y+1. Each
+        // Example: starting at year Y with the end year Y+2 adds entries for Y and Y+1. Each
         // entry carries the score ScoreManager reports for that year and the level derived from
         // it, and the call returns Y+2.
-        while (lastDay < currentDay) {
-            long timeStamp = DateUtils.dateToMillis(lastDay + 1, 0, 1, 0, 0, 0);
+        while (nextYear < endYear) {
+            long timeStamp = DateUtils.dateToMillis(nextYear + 1, 0, 1, 0, 0, 0);
 
-            int periodScore = ScoreManager.INSTANCE.getScoreForPeriod(lastDay);
+            int periodScore = ScoreManager.INSTANCE.getScoreForPeriod(nextYear);
             ChallengeLevel dayLevel = ChallengeLevel.fromScore(periodScore);
 
             TranslationRecord newTranslationRecord = new TranslationRecord(dayLevel, periodScore, timeStamp);
             maximumLevelsStacks.add(newTranslationRecord);
 
-            lastDay++;
+            nextYear++;
 
         }
 
-        return currentDay > lastDay ? currentDay : lastDay;
+        return nextYear;
 
     }
 }
